The cache helpers only work properly when the cached payload is a plain class such as `Profile`. A payload type with its own type arguments, for example `List<Long>` or `List<Profile>`, compiles and is stored, but it reads back with the wrong element types and the caller fails with a cast error only later, when it uses an element.

Storing and loading such payloads should work, for files and for strings alike, with elements written and read by their declared type. Plain payloads must behave exactly as they do today, and existing call sites must keep compiling.

The four conversion functions, `readFromTempFile`, `writeToTempFile`, `fromJson` and `toJson`, each build their own adapter in the same way. They call `Types.newParameterizedType(CacheEntity::class.java, T::class.java)` and hand the result to `moshi.adapter`. The weak point is `T::class.java`. A `Class` object cannot carry type arguments, so even though `T` is reified, `List<Long>` is reduced to `List` before Moshi sees it.

The signatures promise more than that. `fromJson<List<Long>>(json)` is declared to return `CacheEntity<List<Long>>`, and the compiler accepts it without a warning. Moshi, however, is asked for a `CacheEntity<List>`, where nothing is known about the elements. It treats them as `Object` and decodes them from the shape of the JSON alone, so numbers become `Double` and JSON objects become maps. The mismatch is invisible until somebody takes an element out of the list.

Take a `CacheEntity<List<Long>>` whose payload holds the single value 5. Under the present lines `toJson` writes the payload as `[5]`, because an `Object` element is encoded by its runtime class. `fromJson<List<Long>>` then returns a list containing the `Double` 5.0, and casting its first element to the boxed `java.lang.Long` throws a `ClassCastException`. With the full type passed to Moshi, the text is still `[5]`, but the element comes back as the `Long` 5. A `List<Profile>` goes wrong in the same way today: each element comes back as a map instead of a `Profile`.

So I need the complete Java `Type` of `T`. The obvious candidate is `typeOf<T>()`, but that gives a `KType`, and the standard library's conversion from `KType` to a Java `Type` is marked experimental. I do not want public inline functions to depend on an opt-in API. Another option is an extra `Type` parameter on each function, but then the caller states the type twice and can get the two out of step, while the reified parameter already holds the information.

Instead I use the super type token technique that JSON libraries on the JVM have long relied on. A small abstract class `PayloadType<T>` is subclassed anonymously inside an inline function, so the compiler records the actual `T` in the generic superclass of that anonymous class. Reading `genericSuperclass` and taking its first type argument gives `List<Long>` in full. For `Profile` it gives the `Profile` class itself, which is the same argument that `T::class.java` supplies now.

This technique has one dependency: the class file must keep its generic signature, and a shrinker may be configured to drop it. In that case `genericSuperclass` is a plain `Class`, and an unconditional cast to `ParameterizedType` would break even the `Profile` case that works today. I therefore use a safe cast and fall back to `T::class.java` when no argument is available. A build without signatures then keeps the present behaviour, including its limitation for generic payloads, so such a build probably has to keep the `Signature` attribute to benefit. That configuration still has to be checked.

The lookup belongs in one place. If I repeated the token in four functions, a later change could easily let the writing side and the reading side disagree about the type. A single `entityAdapter<T>()` beside `moshi` serves all four. It has to be inline and reified itself, and because public inline functions call it, both it and `PayloadType` need `@PublishedApi internal`, the same marking `moshi` already has. `moshi` itself stays as it is, which matters because `DefaultProfileRepository` uses it directly to make its own `JsonAdapter<CacheEntity<Profile>>`.

Kotlin can record a read-only list of a non-final class with a wildcard, as in `List<? extends Base>`. Moshi strips such upper-bounded wildcards when it resolves an element adapter, so this needs no handling of mine. There is one visible consequence for writing. A `List<Base>` is now encoded with the adapter for `Base`, whereas today each element is encoded by its runtime class. That follows from using the declared type, and it is the only form that can be read back consistently. For a list whose elements are exactly the declared class, I expect the same JSON, so files that already exist should stay readable.

The surrounding behaviour does not move. A JSON text of `null` still makes `fromJson` on the adapter return null, and the existing `?: throw Exception("Cached profile not found")` still applies in both reading functions. The function signatures are untouched. The header comment does need to change, since it says that each function builds the adapter, and it should also say that `T` may be a list or a map.

A test should round-trip a `List<Long>` payload through `toJson` and `fromJson` and check that the first element really is a `Long`, not merely that the lists print alike. A second case should do the same with a list of a small data class through `writeToTempFile` and `readFromTempFile`, and a `Map<String, Long>` would cover more than one type argument. Finally, a plain data class should produce the same text as an adapter built from `moshi` with `T::class.java`, which pins down compatibility with the present format.

@@ -2,8 +2,8 @@
  * Turns CacheEntity wrappers into JSON with one shared Moshi instance and keeps them as files in
  * the app cache directory. writeToTempFile stores an entry, readFromTempFile loads it back,
  * isTtlExpired judges its timeStamp and deleteCacheFile removes it. fromJson and toJson do the
- * same conversion on strings. The inline reified T lets each function build the CacheEntity<T>
- * adapter.
+ * same conversion on strings. The inline reified T lets entityAdapter build the CacheEntity<T>
+ * adapter for all of them, type arguments of T included, so T may also be a List or a Map.
  */
 package com.jalsalix.profile.core.internal.repository
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.WorkerThread
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,11 +19,38 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object CacheUtils {
     @PublishedApi
     internal val moshi = Moshi.Builder()
     .add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Keeps the type arguments of T, which T::class.java loses. An anonymous subclass records T
+     * in its generic superclass, so List<Long> stays List<Long> instead of becoming List.
+     * The type is null if the generic signature was stripped from the class file.
+     */
+    @PublishedApi
+    internal abstract class PayloadType<T> {
+        val type: Type?
+            get() = (javaClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.get(0)
+    }
+
+    /**
+     * The one place that decides how a CacheEntity<T> is converted, so that reading and writing
+     * always agree. Without a recorded type it falls back to the plain class of T.
+     */
+    @PublishedApi
+    internal inline fun <reified T> entityAdapter(): JsonAdapter<CacheEntity<T>> {
+        val payloadType = object : PayloadType<T>() {}.type ?: T::class.java
+        return moshi.adapter<CacheEntity<T>>(
+            Types.newParameterizedType(CacheEntity::class.java, payloadType)
+        )
+    }
 
      /**
       * Times are in milliseconds. With timeStamp 1000 and ttl 500, a clock of 1600 gives 600 >
@@ -39,12 +67,7 @@
         if (file.exists() && file.length() > 0) {
             FileInputStream(file).use { stream ->
                 val json = stream.readBytes().toString(Charsets.UTF_8)
-                return moshi.adapter<CacheEntity<T>>(
-                    Types.newParameterizedType(
-                        CacheEntity::class.java,
-                        T::class.java
-                    )
-                ).fromJson(json)
+                return entityAdapter<T>().fromJson(json)
                     ?: throw Exception("Cached profile not found")
             }
         }
@@ -55,36 +78,19 @@
     inline fun <reified T> writeToTempFile(context: Context, entity: CacheEntity<T>, fileName: String){
         val file = File(context.cacheDir, fileName)
         FileOutputStream(file.path).use { stream ->
-            stream.write(
-                moshi.adapter<CacheEntity<T>>(
-                    Types.newParameterizedType(
-                        CacheEntity::class.java,
-                        T::class.java
-                    )
-                ).toJson(entity).toByteArray()
-            )
+            stream.write(entityAdapter<T>().toJson(entity).toByteArray())
         }
     }
 
     @WorkerThread
     inline fun <reified T> fromJson(json: String): CacheEntity<T>{
-        return moshi.adapter<CacheEntity<T>>(
-            Types.newParameterizedType(
-                CacheEntity::class.java,
-                T::class.java
-            )
-        ).fromJson(json)
+        return entityAdapter<T>().fromJson(json)
             ?: throw Exception("Cached profile not found")
     }
 
     @WorkerThread
     inline fun <reified T> toJson(entity: CacheEntity<T>): String{
-        return moshi.adapter<CacheEntity<T>>(
-            Types.newParameterizedType(
-                CacheEntity::class.java,
-                T::class.java
-            )
-        ).toJson(entity)
+        return entityAdapter<T>().toJson(entity)
     }
 
     @WorkerThread
